Saving contacts through the cache always drops a contact that matches the stored record, so nobody gets told about it. Usually that is right. But a caller sometimes needs listeners to hear about a contact even when its record has not changed, for example to make screens redraw after something outside the record changed. Today the only workaround is to pass back the very object the cache already holds, which callers rarely have. Single and batch saves should both offer an explicit way to force the write and its notifications. Existing calls must behave exactly as they do now.

Today `put` reads the stored value for the mid, and skips the contact when a stored value exists, is a different object from the incoming one, and `AppUtilKt.isThriftSame(old, contact)` holds. In that case it only calls `logSkip` and returns. Otherwise it writes with `store.set`, clears the add-friend alert for friend mids, and dispatches the mid on the per-mid dispatcher and then on the cache-wide `notifier`. `putAll` applies the same rule per contact, with the comparison written as `isThriftSame(contact, old)`. It collects the survivors into a `HashMap`, writes them with one `setAll`, and then dispatches one pair per changed mid.

The skip rule exists so that a sync that returns identical data does not wake every listener. It is also the only policy there is. The one escape is the identity check `contact != old` / `old == contact`: passing the exact object already held by the store bypasses the comparison, and the write and announcement go ahead. Callers such as `ContactRefresher` and `ContactSynchronizer` build fresh `Contact` objects from server results. They never hold that stored instance, so in practice a caller has no way to ask for a write and notification when the data is equal.

What I want is an explicit switch. I will add `put(Contact, boolean force)` and `putAll(Vector<Contact>, boolean force)`. The existing one-argument methods stay and delegate with `force` set to false. When `force` is true, no contact is skipped. Every contact is written and announced exactly as an unequal contact is today. The aliases `save` and `saveContacts` get matching two-argument overloads so callers that use those names can force as well.

I considered a separate method that only re-dispatches notifications for a stored mid without writing. That would split the announcement path in two, and it would not cover a caller holding a fresh contact that should also be persisted. A `force` flag on the existing write paths keeps a single write-then-announce sequence. It also keeps the friend-alert removal in `put` and the single `setAll` batch in `putAll` exactly where they are. A forced write is simply a write whose skip test never fires.

For the skip test I keep the store read before the comparison in both methods and only prepend the flag. In `put` the condition becomes `!force && old != null && contact != old && isThriftSame(old, contact)`. In `putAll` it becomes `force || old == null || old == contact || !isThriftSame(contact, old)`. I keep the argument order of `isThriftSame` as each method has it now, because nothing guarantees the comparison is symmetric. Unifying the order is not part of this task. Keeping the `getOrDefault` read unconditional also avoids any change in how the store is touched on the normal path.

Because forced and ordinary writes must announce the same way, I move the two dispatch calls into a small private `announce(String mid)` helper placed after `getOrCreateNotifier`. Both `put` and the loop in `putAll` then call it. The order stays as before: the per-mid dispatcher first, then the cache-wide notifier. The comment describing that order moves with the calls into the helper. The helper is called only from synchronized methods, so the guarantee in the header comment still holds: a write and its notifications finish before another synchronized call begins. `getOrCreateNotifier` is itself synchronized, and since the lock is reentrant that is harmless.

The one-argument `put` and `putAll` stay `synchronized` and delegate to the two-argument versions, which are also synchronized. For `putAll`, the empty-input early return moves into the two-argument method, so an empty vector returns before any store call or notification, forced or not. A forced `putAll` of an empty vector therefore still does nothing. That seems right: there is no mid to announce.

Take an example. The store holds a contact with mid "u1", and a caller passes a freshly built `Contact` with mid "u1" that `isThriftSame` reports as equal. Under the present lines, `put(c)` logs "ContactDao.put skip. same with saved item. " plus the description and returns, so no dispatcher sees "u1". Under the new lines, `put(c)` behaves identically. `put(c, true)` calls `store.set("u1", c)`, removes the add-friend alert if "u1" counts as a friend mid, and then the per-mid dispatcher for "u1" receives "u1", followed by the cache-wide notifier.

A batch example: a vector holding that equal "u1" contact and a new "u2" contact with nothing stored. Today `putAll` puts only "u2" into `changed`, logs one skip for "u1", calls `setAll` with one entry, and dispatches one pair for "u2". With `putAll(v, true)`, both mids go into `changed`, no skip is logged, `setAll` receives two entries in a single call, and two notification pairs follow. Their relative order still comes from iterating the `HashMap` key set, as before.

Duplicate mids inside one vector keep their present behaviour under both settings. The `HashMap` keeps the last contact put for a mid, so each mid is written once and announced once. A forced batch with duplicates still yields one announcement per mid, not one per element. That is consistent with how the batch already collapses.

The skip log is emitted only on the non-forced path, because a forced contact never reaches the else branch. The friend-alert removal is still done only by `put`, not `putAll`. That asymmetry exists today, and forcing does not touch it.

Existing callers are unaffected. `synchronizer.put(c)`, `contactStore.putAll(contacts)` and the Kotlin `ContactCache.getInstance().putAll(contactSet)` resolve to the one-argument overloads, which pass `false` and so run the old condition unchanged. `save` and `saveContacts` keep their one-argument forms. The new overloads differ in arity, so nothing becomes ambiguous. The header comment currently says that put and putAll skip a contact equal to the stored one. I update it to mention that a caller can force the write, so the comment stays true.

A test should pin down several things. With an equal but distinct contact stored, `put(c)` dispatches nothing and `put(c, true)` dispatches the mid once on the per-mid dispatcher and once on the cache-wide notifier, in that order. `putAll(v)` and `putAll(v, true)` differ only in whether equal contacts reach `setAll` and the notifications. An empty vector with `force` true causes no store call and no dispatch. Passing the very stored object to `put(c)` still writes and announces as it does today. The alias overloads `save(c, true)` and `saveContacts(v, true)` reach the forced paths.

No stored format changes. The store still receives the same `Contact` values keyed by mid, through the same `set` and `setAll` calls, and no setting or protocol is touched.

@@ -1,6 +1,7 @@
 /*
  * Caches Contact records by mid in a ValueCache over the CONTACT binary store and tells listeners
- * when a record changes. put and putAll skip a contact equal to the stored one and write the rest.
+ * when a record changes. put and putAll skip a contact equal to the stored one and write the rest,
+ * unless the caller passes force, in which case every given contact is written and announced.
  * For each written contact they dispatch the mid on that mid's own dispatcher and then on the
  * cache-wide notifier. Store reads and writes run inside synchronized methods, so a write and its
  * notifications finish before another synchronized call starts. getVisible filters getAll through
@@ -105,8 +106,16 @@
         put(contact);
     }
 
+    public void save(Contact contact, boolean force) {
+        put(contact, force);
+    }
+
     public void saveContacts(Vector<Contact> contacts) {
         putAll(contacts);
+    }
+
+    public void saveContacts(Vector<Contact> contacts, boolean force) {
+        putAll(contacts, force);
     }
 
     public boolean hasFlag(String mid) {
@@ -148,6 +157,15 @@
         return this.map.get(mid);
     }
 
+    /**
+     * Announces a written mid. Forced and ordinary writes go through here so both notify alike.
+     */
+    private void announce(String mid) {
+        // The per-mid dispatcher receives the mid first, then the cache-wide notifier.
+        getOrCreateNotifier(mid).dispatch(mid);
+        this.notifier.dispatch(mid);
+    }
+
     public boolean isFlagged(String mid) {
         Contact contact = get(mid, null);
         if (contact == null) {
@@ -159,12 +177,20 @@
     }
 
     public synchronized void put(Contact contact) {
+        put(contact, false);
+    }
+
+    /**
+     * Writes one contact. With force set the contact is written and announced even when it is
+     * isThriftSame with the stored one.
+     */
+    public synchronized void put(Contact contact, boolean force) {
         String mid = contact.mid;
         TBase old = this.store.getOrDefault(mid, null);
-        // Only a distinct object that isThriftSame with the stored one is skipped. Passing the
-        // very object already stored bypasses the comparison, so it is written and announced
-        // again.
-        if (old != null && contact != old
+        // Without force, only a distinct object that isThriftSame with the stored one is skipped.
+        // Passing the very object already stored bypasses the comparison, so it is written and
+        // announced again. With force nothing is skipped.
+        if (!force && old != null && contact != old
                 && AppUtilKt.isThriftSame(old, contact)) {
             logSkip("ContactDao.put skip. same with saved item. ", contact);
             return;
@@ -174,13 +200,19 @@
         if (ContactUtil.INSTANCE.isFriendMid(mid)) {
             ChatService.instance.removeAddFriendAlert(mid);
         }
-        // The per-mid dispatcher receives the mid first, then the cache-wide notifier.
-        getOrCreateNotifier(mid).dispatch(mid);
-        this.notifier.dispatch(mid);
+        announce(mid);
     }
 
     public synchronized void putAll(Vector<Contact> contacts) {
-        // Empty input returns before any store call or notification.
+        putAll(contacts, false);
+    }
+
+    /**
+     * Writes a batch of contacts. With force set every contact is written and announced, including
+     * those isThriftSame with the stored ones.
+     */
+    public synchronized void putAll(Vector<Contact> contacts, boolean force) {
+        // Empty input returns before any store call or notification, forced or not.
         if (contacts.isEmpty()) {
             return;
         }
@@ -190,8 +222,8 @@
             Contact contact = (Contact) contactEnum.nextElement();
             TBase old = this.store.getOrDefault(contact.mid, null);
             // Same skip rule as put, but matches are collected into one map so setAll writes the
-            // batch in a single call.
-            if (old == null || old == contact
+            // batch in a single call. With force every contact is collected.
+            if (force || old == null || old == contact
                     || !AppUtilKt.isThriftSame(contact, old)) {
                 changed.put(contact.mid, contact);
             } else {
@@ -203,8 +235,7 @@
         Iterator it = changed.keySet().iterator();
         while (it.hasNext()) {
             String mid = (String) it.next();
-            getOrCreateNotifier(mid).dispatch(mid);
-            this.notifier.dispatch(mid);
+            announce(mid);
         }
     }
 }
